The registration test checks blocks, items, fluids, menus, creative tabs and every other kind of entry in one long test method. The first failed check ends that method, so one wrong block id hides whether the item, menu or recipe lookups are right, and the only test name in the report says nothing about which kind is broken. Please give each kind of registry entry its own result, so that one run shows every broken kind and a single kind can be run by itself. All existing checks must stay, and the mod's registration should still happen only once.

Today registrationCreatesEveryKindOfEntryUnderItsId does two jobs. It attaches the registers to a new EventBus and fires registration, and then, in the same body, it runs every lookup from hevea_log down to distillation. A JUnit assertion reports failure by throwing, so the first check that does not hold leaves the method and nothing after it is evaluated. The checks do not depend on each other, yet the structure makes each one wait on all those above it.

Take a concrete case. Suppose the item under battery is not an EnergyBatteryItem, and the tab under tab_tools is not the object AECreativeTabs.TAB_TOOLS holds. Under the present lines the battery check throws, the run shows one failed test, and its name mentions only "every kind of entry". The tab_tools mismatch is never reached, so it surfaces only once the battery is repaired and the test is run again. With one test per kind, the same two mistakes give two failures, itemsAreRegisteredUnderTheirIds and creativeTabsAreRegisteredUnderTheirIds, and the other nine tests still report their own outcome.

The other extreme is a mistake in the last check. If only the distillation recipe type is wrong, the present method runs everything and fails at the end, and the reader has to find the line number to learn that the blocks, items and fluids are fine. Afterwards ten tests pass and recipeTypesAreRegisteredUnderTheirIds fails, which says the same thing straight from the names. That also makes it possible to select one kind while working on it, something a single method cannot offer.

Splitting the body raises the question of where registration goes. Every lookup needs filled registries, and the holder calls such as AEMachineBlocks.CRUSHER.get() need filled entries, so each new test depends on that step having run. I put it in a static method annotated with @BeforeAll. JUnit runs it once before any test in the class, including when only one test is selected, so no test relies on another having gone first.

@BeforeEach would look like the more usual isolation, but it fits badly here. The registers are reached through static calls such as AEItems.register(bus), so the same registers would be attached to a second bus and fired again for every test, and AEPacketHandler.register() would repeat as well. I have not checked how those react to a second call, but a repeated packet registration probably either fails or duplicates something. Running once keeps exactly the sequence the present method performs, and the tests only read afterwards, so sharing the result between them is harmless.

I also consider keeping one method and wrapping the checks in assertAll, which the wildcard static import already makes available. That would collect several failures in one run, but all of them would still sit under one test name, and one kind still could not be run alone. It would also turn every check into a lambda and push the explanatory comments into an argument list. Separate methods leave the assertion lines as they are, and that matters to me because the goal is to change how results are reported and nothing about what is checked.

The boundaries follow the registries. Blocks, items, fluids, fluid types, block entity types, menus, entities, particles, trunk placers, creative tabs and recipe types make eleven tests. Fluids and fluid types are kept apart because they are different registries, and the FLUID_TYPES lookup already carries its own remark about going through get(). The cable_be check stays whole in the block entity test: it asks the type about the copper cable's m_49966_ value, and I leave that question untouched.

Two limits remain, and I accept both. Inside one kind the first failure still ends that test, so a wrong battery hides the crusher and latex_bucket checks; splitting down to single ids would add a lot of ceremony for little gain. And if registration itself throws, the setup fails and none of the eleven tests runs. That is the right outcome, since there would be nothing meaningful to look up, and the present method behaves no better in that case.

A few comments need care. The header comment says each kind is covered by at least one id, which stays true but should now also say that each has its own test and that registration runs once beforehand. The remark about holder get() calls "below" refers to the same method today, so it should speak of the tests instead. The remark explaining why trunk placers and creative tabs are read from RegistryHost covers two neighbouring lines that end up in different methods, so each needs its own wording.

The one visible consequence is that the old test name disappears from reports. Anything that selects this test by method name would have to use the new names or the class; I know of nothing that does so, though build filters are worth a quick check. What should be pinned down is simply that every existing assertion survives with the same arguments. A good way to confirm the split is to misspell one id temporarily and see only the test of that kind fail.

@@ -4,7 +4,8 @@
  * entries up by id in the Forge and vanilla registries. For each one it checks either the entry's
  * class or that it is the very object held by the mod's register fields. Blocks, items, fluids,
  * fluid types, block entity types, menus, entities, particles, trunk placers, creative tabs and
- * recipe types are each covered by at least one id.
+ * recipe types are each covered by at least one id, in a test of their own. Registration runs once
+ * before these tests, so a wrong entry of one kind does not hide the result of the others.
  */
 package com.solneren.assembly_expansion.core.registry;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryHost;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod's registers, attached as its constructor attaches them, are filled by registration. */
@@ -34,8 +36,12 @@
         return new ResourceLocation("assembly_expansion", path);
     }
 
-    @Test
-    void registrationCreatesEveryKindOfEntryUnderItsId() {
+    /**
+     * Runs once for the whole class, because the registers are static and are meant to be attached
+     * and filled a single time. The tests only read the registries afterwards.
+     */
+    @BeforeAll
+    static void attachRegistersAndFireRegistration() {
         // A new bus, so only the registers attached below are filled when registration fires.
         EventBus bus = new EventBus();
         AEItems.register(bus);
@@ -55,9 +61,12 @@
         AEPlacers.register(bus);
         AEPacketHandler.register();
         // Must come after every attach above, because a register attached later would not be
-        // filled. The holder get() calls below rely on filled entries.
+        // filled. The holder get() calls in the tests rely on filled entries.
         RegistryHost.fireRegistration(bus);
+    }
 
+    @Test
+    void blocksAreRegisteredUnderTheirIds() {
         assertInstanceOf(HeveaBlock.class, ForgeRegistries.BLOCKS.getValue(id("hevea_log")));
         assertInstanceOf(ClayBowlBlock.class, ForgeRegistries.BLOCKS.getValue(id("clay_bowl")));
         assertInstanceOf(SaplingBlock.class, ForgeRegistries.BLOCKS.getValue(id("hevea_sapling")));
@@ -68,28 +77,66 @@
         // assertSame checks identity, so the block registered as latex must be the fluid holder's
         // own block and not a second instance.
         assertSame(AEFluids.LATEX.getBlock(), ForgeRegistries.BLOCKS.getValue(id("latex")));
+    }
 
+    @Test
+    void itemsAreRegisteredUnderTheirIds() {
         assertInstanceOf(EnergyBatteryItem.class, ForgeRegistries.ITEMS.getValue(id("battery")));
         // The crusher item must be a BlockItem whose block, read through m_40614_, is the machine
         // block itself.
         assertSame(AEMachineBlocks.CRUSHER.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("crusher"))).m_40614_());
         assertSame(AEFluids.LATEX.getBucket(), ForgeRegistries.ITEMS.getValue(id("latex_bucket")));
+    }
 
+    @Test
+    void fluidsAreRegisteredUnderTheirIds() {
         assertSame(AEFluids.LATEX.getSource(), ForgeRegistries.FLUIDS.getValue(id("latex")));
         assertSame(AEFluids.LATEX.getFlowing(), ForgeRegistries.FLUIDS.getValue(id("latex_flowing")));
+    }
+
+    @Test
+    void fluidTypesAreRegisteredUnderTheirIds() {
         // FLUID_TYPES is reached through get(), unlike the other Forge registries used here.
         assertSame(AEFluids.LATEX.getType(), ForgeRegistries.FLUID_TYPES.get().getValue(id("latex_type")));
+    }
 
+    @Test
+    void blockEntityTypesAreRegisteredUnderTheirIds() {
         // The cable_be block entity type must answer true from m_155262_ for the copper cable
         // block's m_49966_ value.
         assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("cable_be")).m_155262_(AEBlocks.COPPER_CABLE.get().m_49966_()));
+    }
+
+    @Test
+    void menusAreRegisteredUnderTheirIds() {
         assertSame(AEMenues.FLUID_TANK_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id("fluid_tank_menu")));
+    }
+
+    @Test
+    void entitiesAreRegisteredUnderTheirIds() {
         assertSame(AEEntities.HEVEA_CHEST_BOAT.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("hevea_chest_boat")));
+    }
+
+    @Test
+    void particlesAreRegisteredUnderTheirIds() {
         assertSame(AEParticles.LATEX_DROP.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("latex_drop")));
-        // Trunk placers and creative tabs are read from RegistryHost by vanilla registry key,
-        // because ForgeRegistries is not used for them here.
+    }
+
+    @Test
+    void trunkPlacersAreRegisteredUnderTheirIds() {
+        // Trunk placers are read from RegistryHost by vanilla registry key, because
+        // ForgeRegistries is not used for them here.
         assertSame(AEPlacers.HEVEA_TRUNK_PLACER.get(), RegistryHost.get(Registries.f_256963_).getValue(id("hevea_trunk_placer")));
+    }
+
+    @Test
+    void creativeTabsAreRegisteredUnderTheirIds() {
+        // Read from RegistryHost by vanilla registry key, like the trunk placers.
         assertSame(AECreativeTabs.TAB_TOOLS.get(), RegistryHost.get(Registries.f_279569_).getValue(id("tab_tools")));
+    }
+
+    @Test
+    void recipeTypesAreRegisteredUnderTheirIds() {
         assertSame(AERecipes.DISTILLATION_COLUMN_TYPE.get(), ForgeRegistries.RECIPE_TYPES.getValue(id("distillation")));
     }
 }
